UploadWorker can report a failed job for a message that was in fact sent. If marking the conversation as read, clearing the capture files or writing the final log entry throws, the exception leaves doWork, and WorkManager records a failure. Capture cache files also stay behind whenever a run ends before it reaches the clean-up, although the input asked for their removal. Once the message is sent, the job should succeed whatever goes wrong afterwards, and the problem should still be logged. Requested capture files should be cleared however the run ends. A message that was not sent must still give a failure.

The job of this worker is to send one stored message, and its result should answer one question: did the message go out? At present doWork mixes that answer with the housekeeping that follows the send. Once sendMessage.getOrNull() has produced a convoMsgId, the message is sent, but the code still calls isJoined, possibly readMessage, then FileUtil.deleteCaptureFilesInCacheDir, then checkNotNull(message.request), then ip. An exception from any of these leaves doWork, and WorkManager treats a worker that throws as failed.

The second problem is where the capture files are deleted. The deletion is a single statement in the middle of the function, so it runs only if control gets that far. An early return Result.failure() stands just before the code that marks the conversation as read, and it skips the deletion. That return is probably the rerun case, since the header says that the message is sent only on the first run attempt. A rerun is likely after the process died during the first attempt, which is exactly when nobody has cleared the files yet. An exception from readMessage skips the deletion in the same way.

Take an input with account_id 7, convo_id 42 and is_capture_cache_file true, where the send succeeds, isJoined returns false and readMessage throws an IOException. Under the present lines the exception propagates out of doWork, the deletion is never reached, ip is never called and the work is recorded as failed. Under the new lines the IOException is logged with the text "failed to mark the message read", ip is still called, upload returns Result.success(), and the files are deleted on the way out of doWork.

Now take the same input with working repositories but a message whose request is null. Today the files are deleted, then checkNotNull throws an IllegalStateException, so a message that has already been sent ends as failed work without its log entry. With the new lines, message.request?.type is null and therefore not equal to RequestType.LONG_TEXT, so ip receives the text "첨부파일 발송" and the work succeeds. I choose the attachment text because it is already the fallback for every type other than LONG_TEXT, and the only use of request here is to pick that text.

For the clean-up I split doWork in two. The sending moves into a private upload function, and doWork becomes a thin wrapper that reads is_capture_cache_file and deletes the files in a finally block. The alternative is to repeat the deletion before each early return, but that still misses exceptions, and the next early return somebody adds would bring the leak back. The flag has to be read in doWork rather than in upload, because the finally block needs it even when upload throws.

For the steps after the send I add a small helper, runFollowUp, which runs a block, logs any exception with the name of the step and carries on. One large try around all the steps would be shorter, but a failure in readMessage would then also suppress the ip entry, and the two have nothing to do with each other. The helper is inline, so the block may call suspending functions whether or not the repository methods are declared suspend. Inside the finally block it also keeps a failing deletion from replacing the result that upload has already produced.

Cancellation needs separate treatment. WorkManager stops a CoroutineWorker by cancelling its coroutine, and a CancellationException must not be logged as an ordinary failure of a step. The helper therefore catches it first and rethrows it, and the finally block in doWork still clears the files. That is safe because a later attempt does not upload again, so it has no need of them. I take the exception type from kotlin.coroutines.cancellation, which belongs to the standard library.

The failure path becomes an early exit. When convoMsgId is null, upload logs sendMessage.exceptionOrNull() and returns Result.failure(), as the present code does in two separate branches. The capture files are still deleted after a failed send, only now by the finally block. After that check convoMsgId is known to be non-null, so the remaining steps need no further branch for it.

Two differences are worth knowing. The deletion now comes after the ip call instead of before it, which should not matter, because neither depends on the other. The deletion also runs when the input is rejected, provided that the flag is set. deleteCaptureFilesInCacheDir receives only a context, so it probably clears all capture files and not just those of this message. That is already so after every first attempt that reaches the deletion, but whether two captures can be pending at once still has to be checked. The constructor keeps its parameters, so the Hilt code that builds the worker and FileUploadProvider, which enqueues it by class, are unaffected.

Tests should pin the result and the clean-up separately. With a successful send and a readMessage that throws, the result should be success and the capture files should be gone. The same result should hold for a null request and for a deletion that throws. With a failing send the result should be failure and the files should be gone as well. A run with runAttemptCount above zero should fail and clear the files, and with is_capture_cache_file false no case should touch them.

@@ -2,7 +2,8 @@
  * Sends one pending file message in the background as a WorkManager job. doWork reads ids from its
  * input data, loads the stored message through SendMessageRepository and sends it only on the
  * first run attempt. After a successful send it may mark the message read through
- * ConversationRepository, deletes capture cache files when asked, and logs the sent message id.
+ * ConversationRepository and logs the sent message id; an error in these steps is logged and the
+ * work still succeeds. Capture cache files are deleted, when asked, however the run ends.
  */
 package com.jalroro.kakaowork.upload
 
@@ -20,6 +21,7 @@
 import com.jalroro.kakaowork.internal.ip
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -34,13 +36,30 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        val isCaptureCacheFile = inputData.keyValueMap["is_capture_cache_file"] as? Boolean ?: false
+        return try {
+            upload()
+        } finally {
+            // A later attempt never uploads again, so the capture files are of no use once this
+            // run ends, whether it returned a result, threw or was cancelled.
+            if (isCaptureCacheFile) {
+                runFollowUp("delete the capture files") {
+                    FileUtil.deleteCaptureFilesInCacheDir(applicationContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the message named by the input data. Once it is sent, the result is a success.
+     */
+    private suspend fun upload(): Result {
         // Extract the input data
         val accountId = inputData.keyValueMap["account_id"] as? Long ?: 0L
         // A missing or wrongly typed entry falls back to 0L, which the check below rejects.
         val convoId = inputData.keyValueMap["convo_id"] as? Long ?: 0L
         val convoType = ConversationType.convert(inputData.keyValueMap["convo_type"] as? String)
         val requestId = inputData.keyValueMap["request_id"] as? String
-        val isCaptureCacheFile = inputData.keyValueMap["is_capture_cache_file"] as? Boolean ?: false
 
         // Check if the input data is valid
         if (accountId <= 0L || convoId <= 0L || requestId == null) {
@@ -67,31 +86,41 @@
             return Result.failure()
         }
 
+        // Without a message id the send has failed, and so has the work
+        val convoMsgId = sendMessage.getOrNull()
+        if (convoMsgId == null) {
+            Timber.w(sendMessage.exceptionOrNull())
+            return Result.failure()
+        }
+
         // Mark the conversation as read
-        val convoMsgId = sendMessage.getOrNull()
-        if (convoMsgId != null) {
+        runFollowUp("mark the message read") {
             // readMessage runs only when isJoined returns false.
             if (!convoRepository.isJoined(account, convoId)) {
                 convoRepository.readMessage(account, convoId, convoMsgId.id)
             }
-        } else {
-            Timber.w(sendMessage.exceptionOrNull())
         }
 
-        // Delete the cache files
-        if (isCaptureCacheFile) FileUtil.deleteCaptureFilesInCacheDir(applicationContext)
+        // Log the result
+        runFollowUp("log the sent message") {
+            // A message without a request is logged as an attachment.
+            val logMessage = if (message.request?.type == RequestType.LONG_TEXT) "채팅 발신" else "첨부파일 발송"
+            ip(convoMsgId.id, logMessage)
+        }
+        return Result.success()
+    }
 
-        // Log the result
-        return if (convoMsgId == null) {
-            // Capture files were already deleted above, so a failed send still clears them.
-            Result.failure()
-        } else {
-            // Throws IllegalStateException if the message has no request, even though it was
-            // already sent.
-            val request = checkNotNull(message.request)
-            val logMessage = if (request.type == RequestType.LONG_TEXT) "채팅 발신" else "첨부파일 발송"
-            ip(convoMsgId.id, logMessage)
-            Result.success()
+    /**
+     * Runs a step that must not change the result of the work: an exception is only logged.
+     * Cancellation is passed on.
+     */
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "failed to %s", step)
         }
     }
 }
